The purchase-check model keeps every amount and rate as raw text, and its own comments warn that callers must null-check before parsing, because parsing a null string throws. Each screen that wants to compare or add up income, the amount to pay, the purchase amount or a rate has to repeat that dance. The purchase details that are filled in locally are also awkward: the repay flag and the year rate can be set, but nothing can read them back. The model should hand out these values as exact numbers, with a missing or unusable value coming back as null rather than an exception, and it should expose the repay flag and the year rate.

Today the class is a bag of strings with getters and setters. The comment above `income` says it outright: amounts and rates are text, a caller doing arithmetic must parse them first, and parsing a null string throws. `income`, `usemoney`, `money`, `total_rate` and `yearrate` are all plain `String`s. `income` and `usemoney` also have no setters, so they only ever hold what reflection-based filling put there, which can be null or an empty string. I know that one screen reads `getIncome()` and another puts `getUsemoney()` and `getTotal_rate()` straight into text views. Any screen that wants the numeric value has to write its own null and format handling around each call.

The second gap sits at the bottom of the class. `setRepay` and `setYearrate` exist, and I know an activity calls both when it fills in purchase details from the request, but there is no `isRepay` or `getYearrate`. Whatever is stored there can be written and never read. That makes the year rate the one rate that cannot be turned into a number even by hand, so the two gaps belong together.

My fix keeps the stored fields and the existing getters exactly as they are, so the text views still show what they show now. Alongside them I add `isRepay()`, `getYearrate()` and a numeric accessor for each amount or rate: `getIncomeValue()`, `getUsemoneyValue()`, `getMoneyValue()`, `getTotalRateValue()` and `getYearrateValue()`. All five numeric accessors go through one private static helper, `toDecimal`. It returns null for null, returns null for text that is blank after trimming, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and also turned into null.

I use `BigDecimal` rather than `double`. These are money amounts and rates, so binary rounding is the wrong tool. `BigDecimal` also keeps the scale the server sent, so "12.30" stays 12.30. I do not change the field types, even though that would look tidier. Reflection-based filling writes strings into these fields, and the string getters feed the UI directly. Changing the types would alter both the data the class accepts and what callers receive. Adding new accessors changes neither.

Some examples. With `income` set to "12.35", `getIncome()` returns "12.35" now and afterwards, and `getIncomeValue()` returns the decimal 12.35. With `usemoney` null, a caller who calls `Double.parseDouble(getUsemoney())` today gets a NullPointerException. Afterwards `getUsemoneyValue()` returns null and `getUsemoney()` still returns null. An empty string or " " also gives null. So does a value with grouping separators such as "1,000.00", which `BigDecimal` rejects. I return null for that rather than guessing at the locale. Before `setRepay` is called, `isRepay()` reads false, as the field comment already says for the primitive.

Edge cases to watch: leading and trailing spaces are trimmed before parsing. Exponent forms like "1E3" are accepted, because `BigDecimal` accepts them, and that is harmless here. A null result is the one signal for "absent or unusable", so callers cannot tell a blank value from garbage, which is acceptable for display and arithmetic guards. The helper is private and static, so it adds no state and is not part of the class's public surface.

One side effect needs stating. The header comment says the derived serialVersionUID changes when a field is added or removed. It also changes when non-private methods are added, and that is exactly what this work does. Instances written by the previous class shape will no longer read back. These objects probably only move between screens of one running build, but that still has to be checked. I extend the header comment to mention methods, and I rewrite the comment above `income` so it no longer tells callers to parse by hand and instead points at the numeric accessors.

A test should pin down several things. Each `...Value` getter returns null for null, "" and "  ". It returns null for a non-number such as "abc". It parses "12.30" with scale 2 and trims " 5 " to 5. The existing string getters return the raw text unchanged. `isRepay()` reflects `setRepay(true)`, and `getYearrate()` echoes `setYearrate`. For a serialization round trip of an instance with all fields set, the new accessors should give the same values before and after.

@@ -3,11 +3,12 @@
  * result arrives. Beyond getters and setters it has no behavior. It is Serializable, so every
  * stored value, including rewardInfo, must itself be serializable for an instance to be written
  * out. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 package com.galrorel.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of the purchase check; money, prjid, repay and yearrate are filled in locally from the request.
@@ -20,8 +21,9 @@
     private String is_tips;
     private String tips_error;
     /**
-     * Amounts and rates are kept as text. A caller doing arithmetic must parse them first, and
-     * parsing a null string throws, so check for null before converting.
+     * Amounts and rates are kept as text, as they arrive. The plain getters return that text; the
+     * ...Value getters return it as a BigDecimal, or null when the text is missing, blank or not a
+     * plain decimal number, so callers need not parse it themselves.
      */
     private String income;
     private String message;
@@ -144,4 +146,50 @@
     public void setYearrate(String yearrate) {
         this.yearrate = yearrate;
     }
+
+    public boolean isRepay() {
+        return repay;
+    }
+
+    public String getYearrate() {
+        return yearrate;
+    }
+
+    public BigDecimal getIncomeValue() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal getUsemoneyValue() {
+        return toDecimal(usemoney);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal getTotalRateValue() {
+        return toDecimal(total_rate);
+    }
+
+    public BigDecimal getYearrateValue() {
+        return toDecimal(yearrate);
+    }
+
+    /**
+     * Parses text as an exact decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
